The print job runner for the 0x66-framed printers is nearly silent when it retries or fails. A strip that the printer rejects makes the sheet reprint with no console trace. So do a failed RFID write, and a run of resend or wait replies. A no-reply in the middle of a sheet ends the job with -1 without the usual "no reply" message. The cancel helper gives no sign of whether it sent anything. Exceptions lose their stack trace. Field problems should be traceable from the console output, with no change to what the job sends or reports.

The runnable already logs through System.out.println in Chinese at the big milestones: the start and end of each sheet, connection failures, program pause and resume, and "打印机无应答！" when the status poll comes back empty. Almost every retry and failure path between those milestones is silent, and this is where field problems would show up.

In the strip loop of run, each strip is resent while lastResponse reads resend. Then the printer's status is polled while it reads wait. On resnull the job calls back -1 and returns, with no message at all. On error or reprint it decrements kk2 and breaks. The check after the loop then continues, so the whole copy is sent again. Nothing tells the reader which sheet, which strip, which response type or which code caused the redo. Take a label with 4 strips and 3 copies, label 1 copy 2, which is sheet 5. If the printer answers reprint on the second strip, today the console shows "======打印第5张，开始======" twice and nothing in between. With the change it also prints "第5张第2条点阵发送失败（应答类型：…，状态码：…），重新打印当前张！" with the live type and code. Before the strips it also prints the strip count and the scaled printLeftPosition. Those are the values from which operate1BCommand builds the remaining-strip byte and the position field of the frame header.

For the resend and wait loops I count iterations instead of printing inside them. These loops have no sleep, so a line per pass could flood the console. Instead I log once after each loop, and only when it did something unusual. For resend, that means more than one frame was needed for the strip. For wait, it means at least one status query was made. Because of the re-arm at the end of each strip, the resend loop normally runs at least once. So a count of 1 is the quiet normal case and stays unlogged.

The resnull branch inside the strip loop gets the same "打印机无应答！" wording the poll path already uses, plus the sheet and strip numbers. The exit branch only sets exitFlag and lets the copy finish. That deferred handling is easy to misread, so I log at which strip the printer asked to quit.

The RFID write has the same gap. Before sending, I log the storage location, the byte type and the byte count after padding. The frame's bank code and length come from these. I also count the 0x1A frames sent. On the resnull, error or reprint branch I log that count, the response type and code, and the sheet being redone before the existing kk2-- and continue. A string like "ABC" in double-byte mode becomes "ABC0" and then 2 bytes, so the log would say 字节数：2. That is a quick way to confirm the padding rules when a tag reads back wrong.

operateCancelCommand is called from several exit paths, and it quietly returns when isStoppingPrintThread is false. One caller is the exitFlag path, where the printer asked to exit and sheets remain. There the helper is probably not in a stopping state, so no cancel frame goes out and nothing says so. I log the skip. When it does send, I log the already-sent sheet count first. Afterwards I log the number of cancel frames and the final response type. lastResponse is still not touched. I mend the Javadoc to say the method now logs the attempt count and the final type.

In operateShakeHandCommand, the pause and restore send loops end on whatever reply breaks the resend chain, and nobody sees it. I print the type and code after each loop. The cancel-request branch sets exit and breaks without a word, so I log that it is ending the status poll. The error branch marks auto-pause, which makes the next pass send restore when the program is not paused. I log it there, but only when the code differs from oldResType. The loop can spin on a repeated error code, and the callback is already deduplicated the same way, so this keeps the log in step with the callback.

In run, the restore loop before the first copy exits on the first non-resend reply. That reply decides whether operateShakeHandCommand starts by polling or returns without polling, as it does on exit or success. One line after it with lastResponse.responseType and lastResponse.code makes that starting state visible.

The catch block prints only e.getMessage(). For a NullPointerException that is usually "原因：null", and for an index error on getLabelRectangleList().get(kk1) it gives no location. The file already handles interrupted sleeps with e.printStackTrace(), so I do the same here after the existing line and update the comment. Callback code 2 stays.

I considered routing everything through a logging framework. The file uses nothing but System.out.println and e.printStackTrace, and its tests build the runnable directly, so a new dependency would be out of place here. I also considered printing inside the no-sleep loops and rejected it for the flooding reason above.

None of the new lines change control flow, frames, callback codes or the order of writes to lastResponse. Every log reads state after the existing assignment and before the existing branch action. The helper getters it calls, getCurrPrintNum and getSendPrintNum, are already used in this file and are probably plain accessors. Enum values concatenated into strings probably print their constant names. Two edge cases matter. stripSendTimes can be 0 if the loop is entered with a non-resend state, and that case stays unlogged. The resnull check inside the reprint condition stays as it is, because resnull has already returned by then.

A test can redirect System.out with System.setOut and drive run with a helper whose parsed replies are scripted. It should pin three things. The reprint message names the sheet and strip number. The skip message appears when isStoppingPrintThread is false. The sequence of callback codes (999, -1, 0 and so on) is identical to today's for the same script.

@@ -307,6 +307,7 @@
             }
             if (lastResponse.requestType == RequestType.cancel) {
                 // 终止
+                System.out.println("收到终止请求，结束打印状态查询！");
                 lastResponse.responseType = ResponseType.exit;
                 break;
             }
@@ -321,6 +322,7 @@
                     // 发送暂停指令
                     lastResponse = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause));
                 }
+                System.out.println("暂停指令应答类型：" + lastResponse.responseType + "，状态码：" + lastResponse.code);
             }
             // The program has cleared its pause while the printer is still marked paused, so
             // restore is sent until the printer stops asking for a resend.
@@ -333,13 +335,18 @@
                     // 发送恢复指令
                     lastResponse = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
                 }
+                System.out.println("恢复指令应答类型：" + lastResponse.responseType + "，状态码：" + lastResponse.code);
                 oldResType = 0;
             }
             // 查询打印状态
             lastResponse = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
             // Treating an error as auto-pause means that, if the program is not paused, the next
-            // pass takes the resume branch and sends restore.
+            // pass takes the resume branch and sends restore. The log line follows the same
+            // once-per-code rule as the callback below, because this loop polls without sleeping.
             if (lastResponse.responseType == ResponseType.error) {
+                if (oldResType != lastResponse.code) {
+                    System.out.println("打印机状态异常，状态码：" + lastResponse.code + "，按自动暂停处理！");
+                }
                 operateHelper.setPrinterAutoPause(true);
             }
             // A pause that neither the program nor an earlier mark explains came from the printer,
@@ -390,19 +397,25 @@
     }
 
     /**
-     * Does nothing unless the helper reports that a stop is in progress. Otherwise it sends cancel
-     * until the reply is no longer `resend`; `lastResponse` is not updated.
+     * Does nothing (apart from logging the skip) unless the helper reports that a stop is in
+     * progress. Otherwise it sends cancel until the reply is no longer `resend`, then logs how many
+     * frames were sent and the final reply type; `lastResponse` is not updated.
      */
     private void operateCancelCommand() {
         if (!operateHelper.isStoppingPrintThread()) {
             // 非取消中状态
+            System.out.println("未处于取消中状态，跳过发送取消指令！");
             return;
         }
+        System.out.println("发送取消指令，当前已发送张数：" + operateHelper.getSendPrintNum());
         ResponseType responseType = ResponseType.resend;
+        int sendTimes = 0;
         while (responseType == ResponseType.resend) {
             // 重发状态则继续发送取消指令
+            sendTimes++;
             responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel)).responseType;
         }
+        System.out.println("取消指令发送结束，发送次数：" + sendTimes + "，应答类型：" + responseType);
     }
 
     @Override
@@ -483,6 +496,7 @@
                 lastResponse = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
             }
 
+            System.out.println("打印前恢复指令应答类型：" + lastResponse.responseType + "，状态码：" + lastResponse.code);
             if (!operateHelper.isHiddenPrintButton()) {
                 // 刷新进度框恢复按钮文本
                 ixvodorPrinterAsyncProgress.refreshProgressButton(operateHelper.isPausePrintThread());
@@ -671,9 +685,13 @@
                             // 将补齐为偶数长度的数据添加到列表当中
                             ArrayList<byte[]> listEPCByte = new ArrayList<>();
                             listEPCByte.add(bytes);
-                            // Resends the RFID write frame while the printer answers `resend`.
+                            System.out.println("写入RFID数据，存储区：" + rfidStorageLocation + "，存储类型：" + rfidStorageByteType + "，字节数：" + bytes.length);
+                            // Resends the RFID write frame while the printer answers `resend`,
+                            // counting the frames so a failure can report them.
+                            int rfidSendTimes = 0;
                             while (lastResponse.responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                                 // 发送结果是重发状态则继续发送
+                                rfidSendTimes++;
                                 lastResponse = parsingResponseByteArray(operate1ACommand(listEPCByte, rfidStorageLocation));
                             }
                             // On a failed write, decrementing `kk2` before `continue` makes the
@@ -682,6 +700,8 @@
                                     || lastResponse.responseType == ResponseType.error
                                     || lastResponse.responseType == ResponseType.reprint) {
                                 // 写入失败，重新处理当前张
+                                System.out.println("RFID数据写入失败（发送次数：" + rfidSendTimes + "，应答类型：" + lastResponse.responseType
+                                        + "，状态码：" + lastResponse.code + "），重新处理第" + operateHelper.getCurrPrintNum() + "张！");
                                 kk2--;
                                 continue;
                             }
@@ -713,32 +733,48 @@
                         printLeftPosition = operateHelper.getDotArrayThreadClass().getLabelRectangleList().get(kk1)[0];
                         printLeftPosition = ixvodorPrinterManager.MathFloat(printLeftPosition * horizontalScale);
                     }
+                    System.out.println("第" + operateHelper.getCurrPrintNum() + "张点阵条数：" + dotArrayByteList.size()
+                            + "，打印起始位置：" + printLeftPosition);
                     // Strips go out in order. `count` is the number of strips still to follow, so
                     // 4 strips send 3, 2, 1 and 0.
                     for (int k = 0; k < dotArrayByteList.size(); k++) {
                         ixvodorPrinterByteArrayHelper byteArrayHelper = dotArrayByteList.get(k);
                         int count = dotArrayByteList.size() - k - 1;
+                        // The resend and wait loops below do not sleep, so they are counted and
+                        // logged once afterwards instead of on every pass.
+                        int stripSendTimes = 0;
                         while (lastResponse.responseType == ResponseType.resend) {
                             // 发送结果是重发状态则继续发送
+                            stripSendTimes++;
                             lastResponse = parsingResponseByteArray(operate1BCommand(byteArrayHelper.getByteArray(),
                                     count, byteArrayHelper.getHeight(), printLeftPosition));
+                        }
+                        if (stripSendTimes > 1) {
+                            System.out.println("第" + (k + 1) + "条点阵重发" + (stripSendTimes - 1) + "次，应答类型：" + lastResponse.responseType);
                         }
                         // While the printer says wait, its status is polled; a `resend` reply is
                         // turned back into `wait` so polling continues rather than resending the
                         // strip.
+                        int waitPollTimes = 0;
                         while (lastResponse.responseType == ResponseType.wait) {
+                            waitPollTimes++;
                             lastResponse = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
                             if (lastResponse.responseType == ResponseType.resend) {
                                 lastResponse.responseType = ResponseType.wait;
                             }
+                        }
+                        if (waitPollTimes > 0) {
+                            System.out.println("第" + (k + 1) + "条点阵等待打印机，查询" + waitPollTimes + "次后应答类型：" + lastResponse.responseType);
                         }
                         // A printer exit request does not stop the strip loop; the flag is checked
                         // after the copy completes.
                         if (lastResponse.responseType == ResponseType.exit) {
                             // 打印机请求退出
+                            System.out.println("打印机在第" + (k + 1) + "条点阵后请求退出，当前张发送完成后处理！");
                             exitFlag = true;
                         }
                         if (lastResponse.responseType == ResponseType.resnull) {
+                            System.out.println("打印机无应答！第" + operateHelper.getCurrPrintNum() + "张第" + (k + 1) + "条点阵发送失败！");
                             operateHelper.callbackPrinterOperateInterface(-1);
                             return;
                         }
@@ -748,6 +784,8 @@
                                 || lastResponse.responseType == ResponseType.error
                                 || lastResponse.responseType == ResponseType.reprint) {
                             // 重新打印当前张
+                            System.out.println("第" + operateHelper.getCurrPrintNum() + "张第" + (k + 1) + "条点阵发送失败（应答类型："
+                                    + lastResponse.responseType + "，状态码：" + lastResponse.code + "），重新打印当前张！");
                             kk2--;
                             break;
                         }
@@ -804,8 +842,10 @@
             // Code 0 is reported only after every label and copy has passed through the loops.
             System.out.println("打印操作完成！");
         } catch (Exception e) {
-            // Any exception in the job is logged with its message and reported as code 2.
+            // Any exception in the job is logged with its message and stack trace and reported as
+            // code 2.
             System.out.println("发送打印操作指令异常，原因：" + e.getMessage());
+            e.printStackTrace();
             operateHelper.callbackPrinterOperateInterface(2);
         }
     }
